After someone grants only some of the Health Connect read permissions, the connected screen looks the same as it does with full access. It shows the account, the last sync and a count, but nothing says that sleep or weight, for example, is never read.

The connected screen should name the kinds of data it has no permission to read and let the user ask for them again there. The notice should be up to date whenever the user comes back to the screen. Dismissing that request must leave a linked account on its connected screen. First-time linking stays as it is.

The permission callback treats one readable permission as enough. If `granted` contains any entry of `HealthRecordExporter.recordPermissions()`, the credential is saved again as confirmed, `SyncWorker` is scheduled and `syncNow` runs. That is sensible, because a person may not want to share everything. The trouble is that the information about what was refused ends there. Nothing in the callback keeps it, and the connected screen receives only a `Credential` and an optional `extra` text.

Take a user who grants everything except sleep and weight. The callback finds a readable permission and the sync starts. The connected screen then shows the account, the last sync line and perhaps an `extra` text, followed by "Se sincroniza solo cada pocas horas." Under the present lines, a user who granted everything gets exactly the same screen. The first user has no way of knowing why sleep never arrives, and will probably blame the sync.

I could remember the `granted` set from the callback and pass it along. That would be wrong soon afterwards, because permissions can be changed in the system settings without this callback ever running. Storing the set next to the credential has the same weakness and would also change what is stored. Health Connect itself knows the answer, so I ask it with `client.permissionController.getGrantedPermissions()` whenever the connected screen is in front of the user.

That call is a suspend function, while `connected` is an ordinary function that draws at once. I don't want to hold the screen back until the answer arrives, since it would stay blank or stale in the meantime. So `connected` keeps its signature and draws immediately without a notice, as it does now. It then starts a coroutine that looks up the missing permissions, and the screen is drawn a second time only if there is something to say. The drawing itself moves to `drawConnected`, which takes the missing set as a parameter.

Keeping the notice up to date is a lifecycle question, so I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` inside that coroutine. The block runs when the activity reaches the resumed state, and again each time it returns there. I prefer this to overriding `onResume`, because the check belongs to one screen and not to the whole activity. With an override I would need a separate flag saying which screen is showing. I choose `RESUMED` over `STARTED` because a permission dialog may only pause the activity.

The running check brings one new risk. A slow answer could arrive after the user has moved on and paint the connected screen over the progress text or a message. I therefore keep the coroutine in `permissionWatch` and cancel it when the connected screen is left. `handleIntent`, `message` and `syncNow` each cancel it first, and so does `connected` before it starts a new one. Both outcomes of the permission callback also end in one of `syncNow`, `message` or `connected`, except when permission is granted but no credential is stored, and that case changes nothing on screen today either.

The second drawing should not reuse the `Credential` that was passed in. The activity may have been in the background for hours, and `SyncWorker` has probably synced meanwhile, so `lastSync` could be out of date. I reload from `CredentialStore` just before redrawing. If nothing is stored any more, the screen is left as it is. I also remember the set that is currently displayed, so coming back with unchanged permissions causes no redraw.

The lookup can fail, for instance if the Health Connect service does not respond. In that case `missingPermissions` returns null and the screen stays as it was. An error text here would be worse than silence, because the link itself may be working perfectly well. A cancelled lookup also ends up as null, so it draws nothing.

The notice has to name the data in words the user understands, so I need a label for each permission. `HealthPermission.getReadPermission` gives the permission string for a record class, and I map nine of these strings to Spanish names. The exact contents of `recordPermissions()` still have to be checked against that map. If it contains a permission that the map lacks, the notice adds "otros datos", so an unnamed type is never silently dropped.

With the new lines, the user without sleep and weight sees "Sin permiso de lectura: sueño, peso." under the last sync line. The order comes from the map and not from the set, so it stays stable. If every readable permission has been revoked in the settings, a list of all the names would be noise, and the text becomes "Sin permiso para leer ningún dato." With full access the missing set is empty, equals the displayed one, and the screen is the same as today.

Below the notice I add the button "Dar los permisos que faltan", which calls `requestAccess`. Using the existing request means that its result goes through the same callback. When the user grants sleep there, `granted` contains a readable permission and `syncNow` runs straight away. Its progress text speaks of the last 30 days, so recent sleep data should probably be picked up at that point.

Opening the request from the connected screen exposes a problem in the callback's other branch. A dismissed dialog can give an empty result, and today that always leads to "No has dado permiso para leer ningún dato." with a retry button. For a linked account that still has some grants, this statement would be false. I therefore check `isConfirmed` on the stored credential: a confirmed account goes back to `connected`, which asks Health Connect afresh. An unconfirmed one still gets the existing message and retry. The comment above the condition claims that an empty result shows the retry message, so it needs to describe both cases.

I leave the background read permission out of the notice. It is not a kind of data, so a phrase about reading it would not fit the list, and the task is about data that is not read. Callers are unaffected: the test fixture and the small start class both build the activity through Robolectric, and neither the constructor nor the link handling changes for them. A start that reaches the resumed state on a confirmed account will now run the lookup, which draws nothing when it fails.

Tests should pin down the partial grant first: with sleep and weight missing, the text names exactly these two in that order and the button is present. With everything granted, neither appears. Another case should change the grants while the activity is paused and check the notice after resuming. An empty permission result needs two cases, one with a confirmed credential that lands on the connected screen and one with an unconfirmed credential that still gets the retry message. Finally, starting a sync while a lookup is pending must leave the progress text in place.

@@ -16,13 +16,25 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
+import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.RespiratoryRateRecord
+import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.WeightRecord
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import health.sync.Credential
 import health.sync.CredentialStore
 import health.sync.HealthException
 import health.sync.HealthRecordExporter
 import health.sync.NativeHealthClient
 import health.sync.ScreenBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -42,9 +54,10 @@
         PermissionController.createRequestPermissionResultContract(),
     ) { granted ->
         val readable = HealthRecordExporter.recordPermissions()
-        // One readable permission is enough to go on, so partial grants still sync. An empty
-        // result, such as a dismissed dialog, shows the retry message. If no credential is stored,
-        // the callback changes nothing on screen.
+        // One readable permission is enough to go on, so partial grants still sync. If no
+        // credential is stored in that case, the callback changes nothing on screen. An empty
+        // result, such as a dismissed dialog, returns a confirmed account to the connected screen,
+        // since it may still hold earlier grants. Otherwise it shows the retry message.
         if (granted.any { permission -> permission in readable }) {
             CredentialStore.load(this)?.let { account ->
                 CredentialStore.save(this, account.copy(account.token, account.id, account.account, true, account.lastSync))
@@ -52,8 +65,31 @@
                 syncNow()
             }
         } else {
-            message("No has dado permiso para leer ningún dato. Puedes volver a intentarlo cuando quieras.", allowRetry = true)
-        }
+            val account = CredentialStore.load(this)
+            if (account != null && account.isConfirmed) {
+                connected(account)
+            } else {
+                message("No has dado permiso para leer ningún dato. Puedes volver a intentarlo cuando quieras.", allowRetry = true)
+            }
+        }
+    }
+
+    /** Permission check of the connected screen, cancelled as soon as another screen replaces it. */
+    private var permissionWatch: Job? = null
+
+    /** On-screen name of each read permission, in the order in which the notice lists them. */
+    private val permissionLabels by lazy {
+        mapOf(
+            HealthPermission.getReadPermission(StepsRecord::class) to "pasos",
+            HealthPermission.getReadPermission(SleepSessionRecord::class) to "sueño",
+            HealthPermission.getReadPermission(HeartRateRecord::class) to "pulso",
+            HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class) to "variabilidad del pulso",
+            HealthPermission.getReadPermission(WeightRecord::class) to "peso",
+            HealthPermission.getReadPermission(BodyFatRecord::class) to "grasa corporal",
+            HealthPermission.getReadPermission(ExerciseSessionRecord::class) to "entrenamientos",
+            HealthPermission.getReadPermission(OxygenSaturationRecord::class) to "oxígeno",
+            HealthPermission.getReadPermission(RespiratoryRateRecord::class) to "respiración",
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +109,7 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        permissionWatch?.cancel()
         if (!HealthRecordExporter.isAvailable(this)) {
             installPrompt()
             return
@@ -171,6 +208,7 @@
     }
 
     private fun message(text: String, allowRetry: Boolean = false) {
+        permissionWatch?.cancel()
         ui.clear()
         ui.addTitle("Health Connect")
         ui.addText(text, false)
@@ -183,6 +221,43 @@
     }
 
     private fun connected(account: Credential, extra: String? = null) {
+        permissionWatch?.cancel()
+        drawConnected(account, extra, emptySet())
+        // Permissions can change in the system settings while this screen is in the background, so
+        // they are read again on every resume. The screen is redrawn only when the result differs
+        // from what it shows, with the credential reloaded because a background sync may have
+        // updated it.
+        permissionWatch = lifecycleScope.launch {
+            var shown = emptySet<String>()
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val missing = missingPermissions()
+                if (missing != null && missing != shown) {
+                    CredentialStore.load(this@HealthConnectActivity)?.let { stored ->
+                        shown = missing
+                        drawConnected(stored, extra, missing)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Read permissions that are not granted, or null when Health Connect cannot tell. */
+    private suspend fun missingPermissions(): Set<String>? = runCatching {
+        val granted = client.permissionController.getGrantedPermissions()
+        HealthRecordExporter.recordPermissions().filterNot { it in granted }.toSet()
+    }.getOrNull()
+
+    private fun missingText(missing: Set<String>): String {
+        if (HealthRecordExporter.recordPermissions().all { it in missing }) {
+            return "Sin permiso para leer ningún dato."
+        }
+        val names = permissionLabels.filterKeys { it in missing }.values.toMutableList()
+        // A permission without a label is still announced, only without its name.
+        if (missing.any { it !in permissionLabels }) names += "otros datos"
+        return "Sin permiso de lectura: ${names.joinToString(", ")}."
+    }
+
+    private fun drawConnected(account: Credential, extra: String?, missing: Set<String>) {
         ui.clear()
         ui.addTitle("Health Connect")
         ui.addText("Conectado a ${account.account}.", false)
@@ -196,6 +271,10 @@
         }
         ui.addText(lastSync, true)
         extra?.let { ui.addText(it, false) }
+        if (missing.isNotEmpty()) {
+            ui.addText(missingText(missing), false)
+            ui.addButton("Dar los permisos que faltan", false) { requestAccess() }
+        }
         ui.addText("Se sincroniza solo cada pocas horas.", true)
         ui.addButton("Volver a CylaTo", true) { finish() }
         ui.addButton("Sincronizar ahora", false) { syncNow() }
@@ -212,6 +291,7 @@
     }
 
     private fun syncNow() {
+        permissionWatch?.cancel()
         ui.clear()
         ui.addTitle("Health Connect")
         ui.addText("Sincronizando los últimos 30 días…", true)
